Several accessors on AstroElementary turn a field of a packed flag word, or the stored object type, straight into an enum constant. They index the enum's values() with the decoded code. When a record carries a code with no matching constant, the caller gets an ArrayIndexOutOfBoundsException that gives only the index. A zero charge-injection period surfaces as a bare "/ by zero". Neither says which transit, CCD or flag word was at fault, so a bad record cannot be found from the log. The failures should stay the same exception types, but their messages should identify the offending data.

The class is a thin decoding layer. Most methods mask and shift a bit field out of transitProcFlags or ccdProcFlags and either test it or use it as an ordinal. Five places use the value as an ordinal: getBiasPemOiStrategy, getCombinedDetectionIpdMode, getCombinedIpdResult, getIpdResult and getObjectType. Each ends in `SomeEnum.values()[code]`. The masks allow up to 8 values for the PEM oi strategy, 2 for the combined DIPD mode and 16 for an IPD result. The object type is an unmasked raw value cast to int. Whether a code lands on a constant depends on how many constants the enum has. A record written by a newer producer, or one that is simply corrupt, can carry a code the enum does not know.

When that happens, the JVM throws ArrayIndexOutOfBoundsException and the message holds little more than the index and the array length. Nothing in it says which accessor failed, which flag word was read, whether it was the per-CCD block or the extended block, or which transit the record belongs to. getIpdResultArray makes this worse. It decodes every ccdProcFlags word with the per-CCD mask, including the extended-block words. Their low four bits are sample-level flags, not an IPD result, so an out-of-range code there can come from layout rather than corruption. The bare exception cannot tell the two apart.

getSourceDistToLastCi has the same gap. It reads ciPeriod from InjectionDistanceUtils and uses it as the divisor of an integer modulo. The existing comment admits that a zero period makes that modulo throw ArithmeticException. The exception is the JVM's "/ by zero", with no strip, ccdId or transit attached. The later double modulo by ciPeriod would quietly give NaN, but the integer one is reached first.

I want better messages, not new behaviour. Callers may catch these exceptions today, for example to skip a bad record in a batch. So the exception types stay exactly as they are. A bad ordinal still raises ArrayIndexOutOfBoundsException, and a zero period still raises ArithmeticException. Only the message text becomes informative. Valid inputs take the same path and return the same constants as before.

I considered a generic decode helper that takes the values array, the code and a pre-built description of the flag word. It would read neatly, but the description string would then be built on every call. These accessors run per transit and per CCD over large catalogues, and some run in array loops. So each site bounds-checks the code inline against the values() array it has already fetched. Only on failure does it call a small private static factory, undecodableCode, which builds the exception. The nominal path costs one comparison more than before (two in getObjectType) and allocates no strings.

The factory takes the field name (the enum being decoded), the code, the number of known constants, the AstroElementary, a name for the word and the raw word. Its message puts these together with the word in hex, since the layout is documented in bits. It adds obj.getTransitId() and the concrete class name, which matters here because idu and non-idu objects behave differently in several methods. It returns the exception rather than throwing it, so each call site reads as `throw undecodableCode(...)` and the compiler still sees the branch end.

At the masked sites only the upper bound matters. An int masked with 0x70, 0xF or the single bit 24 and shifted right cannot go negative. getTransitProcFlags is passed to isDefaultColourApplied(short), so it is a short, and the `&` promotes it to int before masking. I therefore pass `obj.getTransitProcFlags() & 0xFFFF` as the word so that a set top bit does not print as a sign-extended ffff prefix. getObjectType is different. The value is a raw cast with no mask, so it can be negative, and a negative index already fails today. That site checks both `code < 0` and `code >= types.length`, and passes the code itself as the word.

getIpdResult names its word "ccdProcFlags[ccdId]" and appends "(extended block)" when ccdId is at least DEFAULT_SM_AF_COUNT. That is the boundary getSaturatedSampleCount and the other extended-block readers use. The result is that a failure reached through getIpdResultArray points straight at the layout issue described in its own comment. The combined variants name the word "combinedAf.ccdProcFlags" so they cannot be mistaken for a per-CCD word.

getCombinedDetectionIpdMode decodes a single bit, and its comment already says only the first two constants can come back. So the check can only fire if the enum had fewer than two constants. I still give it the same treatment. The five decoders should fail the same way, and that comment stays true.

For the charge-injection case the check goes immediately before the integer modulo, not right after ciPeriod is read. That keeps the order of calls unchanged: getAfSimpleDistToLastCi still runs first, and if it throws, it does so exactly as now. The message names the strip, the transit, the ccdId and the simple window distance already computed. I update the comment that promised a bare ArithmeticException so it says the exception now carries context. I only test for zero. A negative period does not throw in Java's integer modulo today, and turning it into an exception would change results for callers.

A worked example: a word with ccdProcFlags[3] equal to 0x1F gives `0x1F & 0xF = 15` in getIpdResult. If IpdResult had fewer than sixteen constants, today's exception would carry only the index. With the new lines it reads "Cannot decode IpdResult from ccdProcFlags[3] = 0x1f: code 15 is outside the N known constants (transitId …, class name)". A word of 0x0A decodes to 10 and, if IpdResult has a constant at ordinal 10, returns it exactly as before.

A second example: transitProcFlags 0x75 gives `(0x75 & 0x70) >> 4 = 7` in getBiasPemOiStrategy. If BiasPemOiStrategy has fewer than eight constants, the failure now names "transitProcFlags = 0x75". In getSourceDistToLastCi, a SUCCESS result on an AF CCD whose period comes back 0 used to end in "/ by zero". It now raises ArithmeticException saying the charge injection period is 0 for that strip and transit.

Nothing else has to change. No public signature moves, no constant is renamed, and no import is needed, because the message is built from strings, Integer.toHexString and calls the file already makes: getTransitId, getClass, getCcdProcFlags, getObjectType and getTransitProcFlags.

A test should pin several things. Valid codes still decode to the same constants. A code of exactly values().length throws ArrayIndexOutOfBoundsException whose message contains the field name, the hex word and the transit id. A negative object type does the same. getIpdResult on an extended-block index marks the block in its message. A stubbed zero period in getSourceDistToLastCi still throws ArithmeticException, now with the strip in the text. It is also worth asserting that code one below values().length still returns the last constant, so the bound is not off by one.

@@ -177,7 +177,15 @@
 	public BiasPemOiStrategy getBiasPemOiStrategy(AstroElementary obj) {
 		// Three bits after the shift give an ordinal from 0 to 7. For example, flags 0x35 give
 		// (0x35 & 0x70) >> 4 = 3.
-		return BiasPemOiStrategy.values()[(obj.getTransitProcFlags() & TPF_PEM_OI_MASK) >> TPF_PEM_OI_SHIFT];
+		int code = (obj.getTransitProcFlags() & TPF_PEM_OI_MASK) >> TPF_PEM_OI_SHIFT;
+		BiasPemOiStrategy[] strategies = BiasPemOiStrategy.values();
+		// A code with no matching constant still fails with ArrayIndexOutOfBoundsException, but
+		// the message names the flag word and the transit.
+		if (code >= strategies.length) {
+			throw undecodableCode("BiasPemOiStrategy", code, strategies.length, obj, "transitProcFlags",
+					obj.getTransitProcFlags() & 0xFFFF);
+		}
+		return strategies[code];
 	}
 
 	@Override
@@ -187,7 +195,12 @@
 			// The mask is a single bit, so only the first two DetectionIpdMode constants can be
 			// returned.
 			int dipdMode = (cAe.getCcdProcFlags() & CPF_COMBINED_MODE_MASK) >> CPF_COMBINED_MODE_SHIFT;
-			return DetectionIpdMode.values()[dipdMode];
+			DetectionIpdMode[] modes = DetectionIpdMode.values();
+			if (dipdMode >= modes.length) {
+				throw undecodableCode("DetectionIpdMode", dipdMode, modes.length, obj, "combinedAf.ccdProcFlags",
+						cAe.getCcdProcFlags());
+			}
+			return modes[dipdMode];
 		} else {
 			return DetectionIpdMode.NONE;
 		}
@@ -218,8 +231,15 @@
 		AstroElementaryCombinedAf cAe = getAstroElementaryCombinedAf(obj);
 		if (cAe != null) {
 			// The low four bits give an IpdResult ordinal from 0 to 15.
+			// A code beyond the last IpdResult constant is reported with the combined flag word and
+			// the transit.
 			int ipdResult = cAe.getCcdProcFlags() & CPF_IPD_RESULT_MASK;
-			return IpdResult.values()[ipdResult];
+			IpdResult[] results = IpdResult.values();
+			if (ipdResult >= results.length) {
+				throw undecodableCode("IpdResult", ipdResult, results.length, obj, "combinedAf.ccdProcFlags",
+						cAe.getCcdProcFlags());
+			}
+			return results[ipdResult];
 		} else {
 			// Without a combined AF this returns null, while the mode reader returns NONE and the
 			// strip reader an empty list.
@@ -235,7 +255,16 @@
 	@Override
 	public IpdResult getIpdResult(AstroElementary obj, int ccdId) {
 		int ipdResult = obj.getCcdProcFlags()[ccdId] & CPF_IPD_RESULT_MASK;
-		return IpdResult.values()[ipdResult];
+		IpdResult[] results = IpdResult.values();
+		if (ipdResult >= results.length) {
+			// Words of the extended block are flagged in the message, since their low bits hold
+			// sample-level flags rather than an IPD result.
+			String wordName = "ccdProcFlags[" + ccdId + "]"
+					+ (ccdId >= DEFAULT_SM_AF_COUNT ? " (extended block)" : "");
+			throw undecodableCode("IpdResult", ipdResult, results.length, obj, wordName,
+					obj.getCcdProcFlags()[ccdId]);
+		}
+		return results[ipdResult];
 	}
 
 	@Override
@@ -258,7 +287,13 @@
 	@Override
 	public SpObjectType getObjectType(AstroElementary obj) {
 		// The stored object type is used directly as the SpObjectType ordinal.
-		return SpObjectType.values()[(int) obj.getObjectType()];
+		int code = (int) obj.getObjectType();
+		SpObjectType[] types = SpObjectType.values();
+		// Unlike the masked codes, the raw value may also be negative.
+		if (code < 0 || code >= types.length) {
+			throw undecodableCode("SpObjectType", code, types.length, obj, "objectType", code);
+		}
+		return types[code];
 	}
 
 	@Override
@@ -389,7 +424,13 @@
 				// Step the window distance back one pixel and add the period before the modulo,
 				// because Java's % keeps the sign of the dividend. For example, simple distance 0
 				// with period 20 gives (-1 + 20) % 20 = 19, where a bare -1 % 20 would give -1. A
-				// zero period makes this integer modulo throw ArithmeticException.
+				// zero period would make this integer modulo throw a bare "/ by zero"
+				// ArithmeticException, so it is reported with the strip and transit instead.
+				if (ciPeriod == 0) {
+					throw new ArithmeticException("Charge injection period is 0 for " + strip + " of transitId "
+							+ ae.getTransitId() + " (ccdId " + ccdId + ", simple distance to last CI "
+							+ simpleWindowCiDist + "); cannot compute the source distance to the last charge injection");
+				}
 				int modifiedWindowCiDist = ((simpleWindowCiDist - 1) + ciPeriod) % ciPeriod;
 
 				// Worked example: AL centroid 3.2 becomes 2.7, plus window distance 19 is 21.7,
@@ -970,4 +1011,19 @@
 		// strip.getSmAfIndex() then indexes the per-CCD arrays.
 		return (peakIndex > -1 && (peakIndex < winModelTmpl.getAlLocOffset().length) && strip.isSmOrAf());
 	}
+
+	/**
+	 * Builds the exception raised when a code decoded from a flag word has no matching enum
+	 * constant. It is the same ArrayIndexOutOfBoundsException a bare values()[code] lookup would
+	 * throw, so callers catching it keep working, but its message names the decoded field, the
+	 * raw word in hex, the transit and the concrete AstroElementary type, so that a corrupt or
+	 * newer-format record can be identified from the log alone. The message is only built on
+	 * this failure path, keeping the accessors cheap on the nominal path.
+	 */
+	private static ArrayIndexOutOfBoundsException undecodableCode(String field, int code, int knownCount,
+			AstroElementary obj, String wordName, int word) {
+		return new ArrayIndexOutOfBoundsException("Cannot decode " + field + " from " + wordName + " = 0x"
+				+ Integer.toHexString(word) + ": code " + code + " is outside the " + knownCount
+				+ " known constants (transitId " + obj.getTransitId() + ", " + obj.getClass().getName() + ")");
+	}
 }
